A sheet's height is fixed at the moment the dialog is shown. If a subclass loads its content afterwards and peekHeight() then has a different answer, the open sheet keeps its old size, so new content is cut off or sits above empty space. Subclasses need a supported way to make an open sheet take up the current peekHeight(), smoothly by default. A height that goes back to 0 should release the fixed size, also when the dialog is shown again. An open sheet should also pick up its height after a configuration change. What a sheet looks like when first shown must not change.

The only place that turns peekHeight() into an actual size is the show listener in onCreateDialog. It finds the sheet container, sets the background, and, if peekHeight() is not 0, writes that value both to the peek height of BottomSheetBehavior and to the height in the container's layout params. After that, nothing reads peekHeight() again until the dialog is shown once more.

That fits badly with the rest of the class. lazyLoadingData is called from onResume and is the obvious hook for fetching content, so a subclass often knows its real height only after the sheet is on screen. Such a subclass can return a new number from peekHeight(), but the number has no effect on the open sheet. Its only way out is to look up the container and repeat the two assignments itself.

The listener has a second gap, which concerns the value 0. Its whole height branch is skipped for 0, which is right for a sheet that never had a fixed size. On a later show of the same dialog, however, a subclass that has moved from 800 to 0 still gets 800, because the old peek height and layout height are simply left in place.

I want one method, updateSheetHeight, that brings the open sheet in line with peekHeight(), and I want the show listener to go through it as well. The alternative is to leave the listener alone and add a separate resize method, but then two pieces of code would decide what a fixed height means and could drift apart. The method is protected, because the height is the subclass's own business, and it takes no height argument, because peekHeight() is already where a subclass states it.

The listener keeps the container in sheetView and then calls updateSheetHeight with animate set to false. For a first show this gives today's result: a non-zero value goes to both heights at once, and 0 changes nothing. If the container is not found, sheetView is null and the method returns, just as the present null checks skip the work. LanHomeTextDialog extends this class, and it needs no change, since everything it has to supply keeps its signature.

Calling the method too early has to be harmless. If lazyLoadingData works synchronously, the call probably arrives before the show listener has run, because the dialog delivers that callback through a posted message. In that case sheetView is still null and the method does nothing. Nothing is lost, because the listener reads peekHeight() itself when it runs.

To release a fixed size I need to know what was there before. I could write PEEK_HEIGHT_AUTO and WRAP_CONTENT, but that assumes what the theme and the library layout use. Instead, I record the current peek height and layout height just before the first fixed value is applied, and write those back when peekHeight() returns 0. While originalHeights is null, a 0 touches nothing, so a subclass that never asks for a fixed height and sizes the container by its own means is left alone.

A jump in size on an open sheet looks abrupt, so the resize is animated by default with a ValueAnimator that drives both heights together. Animating only the layout height would leave a collapsed sheet showing the old peek height until the end. The duration comes from the platform's config_shortAnimTime, so the class does not need a timing constant of its own.

The starting value needs care. The container's own height is wrong for a collapsed sheet without a fixed size, because such a sheet can extend below the screen. Suppose the parent is 1920 px high, and the sheet is 1500 px tall with its top at 1200. Only 720 px are visible, so starting at 1500 would make the sheet leap up before it shrinks. I therefore start from the parent's height minus the sheet's top, which is 720 here and equals the full height for a sheet that is entirely on screen.

Negative values also need a decision. Today a subclass can return -1, which the layout params read as MATCH_PARENT and the behavior reads as its automatic peek height. Such a value is not a pixel count, and animating towards it makes no sense, so any negative target is applied directly and keeps its present meaning. The same direct path serves a container that has not been laid out yet, because it has no usable position to start from.

Here is a plain case. A sheet opens with peekHeight() at 800, and after loading the answer becomes 1200. With the present lines, the peek height and layout height both stay at 800 until the next show. With the new method, both move from 800 to 1200 and end exactly there. If the answer then becomes 0, the container gets back the two values recorded before 800 was applied, whereas the present listener would keep the last fixed number even on another show.

Two lifecycle points remain. When the activity handles a configuration change itself, the sheet stays open while a peekHeight() derived from the screen size may change, so onConfigurationChanged applies the height again without animation; a constant height just gets the same number once more. In onDestroyView I cancel a running animator and clear sheetView and originalHeights, since they belong to a container that is going away and the next view creation brings a new one. Each call also cancels the previous animator first, so two quick updates cannot fight over the size.

A test should pin down that a first show with 800 sets both heights to 800, and that a first show with 0 leaves both untouched. It should then change the value to 1200 on an open sheet and check both heights once the animation ends, and go back to 0 and check that the recorded values return. It is also worth covering a call before the dialog is shown, a target of -1, and destroying the view in the middle of an animation. I am not limiting a fixed height to the window size, because that would alter what existing sheets get on their first show.

@@ -3,10 +3,13 @@
  * backColor and peekHeight. The binding is created in onCreateView, initView runs in
  * onViewCreated, and lazyLoadingData repeats on each resume until its base body sets the flag.
  * When the dialog is shown, its sheet container gets the background and an optional fixed height.
+ * Subclasses call updateSheetHeight when peekHeight changes while the sheet is open.
  */
 package com.mirevel.baiguotong.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
     private var hasFetchData = false
 
+    // Sheet container, set when the dialog is shown and cleared in onDestroyView.
+    private var sheetView: View? = null
+
+    // Peek height and layout height from before the first fixed height; null while none is applied.
+    private var originalHeights: Pair<Int, Int>? = null
+
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Passed to setBackgroundResource, so it must be a resource id, not a raw color value.
      */
@@ -37,6 +48,8 @@
     open fun dialogShowAnim(): Int = -1
 
     //弹窗高度，返回 0 时不设置
+    // Read on each show, on configuration changes and by updateSheetHeight. Going back to 0 after
+    // a fixed height restores the heights the sheet had before.
     abstract fun peekHeight(): Int
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,17 +59,8 @@
             val bottomSheet =
                 dialog.findViewById<View>(com.mirevel.baiguotong.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(backColor())
-            if (peekHeight() != 0) {
-                if (null != bottomSheet) {
-                    // One value sets both the collapsed peek height and the container's layout
-                    // height. For example, 800 opens the sheet 800 px tall with the container
-                    // fixed at 800 px.
-                    BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight()
-                }
-                val layoutParams = bottomSheet?.layoutParams
-                layoutParams?.height = peekHeight()
-                bottomSheet?.layoutParams = layoutParams
-            }
+            sheetView = bottomSheet
+            updateSheetHeight(animate = false)
         }
         return dialog
     }
@@ -71,6 +75,49 @@
         }.root
     }
 
+    /**
+     * Reads peekHeight() again and resizes the open sheet to it. Before the dialog is shown this
+     * does nothing, because the show listener reads peekHeight() itself.
+     */
+    protected fun updateSheetHeight(animate: Boolean = true) {
+        val sheet = sheetView ?: return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val target = peekHeight()
+        if (target == 0) {
+            originalHeights?.let { (peek, layout) -> setSheetHeight(sheet, peek, layout) }
+            originalHeights = null
+            return
+        }
+        if (originalHeights == null) {
+            originalHeights =
+                Pair(BottomSheetBehavior.from(sheet).peekHeight, sheet.layoutParams.height)
+        }
+        // One value sets both heights. For example, 800 gives a sheet 800 px tall with the
+        // container fixed at 800 px. Negative values are layout constants, so never animate them.
+        if (!animate || target < 0 || !sheet.isLaidOut) {
+            setSheetHeight(sheet, target, target)
+            return
+        }
+        // Start from the visible part, since a collapsed sheet can extend below the screen.
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        heightAnimator = ValueAnimator.ofInt(visibleHeight, target).apply {
+            duration = sheet.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val height = it.animatedValue as Int
+                setSheetHeight(sheet, height, height)
+            }
+            start()
+        }
+    }
+
+    private fun setSheetHeight(sheet: View, peek: Int, layoutHeight: Int) {
+        BottomSheetBehavior.from(sheet).peekHeight = peek
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = layoutHeight
+        sheet.layoutParams = layoutParams
+    }
+
     abstract fun initView()
 
     open fun lazyLoadingData() {
@@ -82,6 +129,11 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight(animate = false)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!hasFetchData) {
@@ -91,6 +143,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        sheetView = null
+        originalHeights = null
         binding = null
     }
 
